Each call to animateColors starts a fresh set of animators and never stops the ones already running, so a second call overlaps the first and both fight over the shader every frame. There is also no way to stop the colour animation early, and animators keep running after the view leaves the window. Callers need a way to stop the animation, a new run should replace the old one, and detaching the view should stop it.

Today animateColors builds one ValueAnimator per step between adjacent colour pairs, gives each a start delay of (duration / primaryColors.length) * i, and starts them all immediately. The animators are local variables. Once the loop ends, nothing in the view holds a reference to them, so there is no way to cancel them. Each one's update listener calls updateGradient and invalidate until its own time runs out.

That causes two problems. First, a second call while a run is still going leaves two sets of animators live at once. Take MemoryBoostScanActivity, which calls setDefaultGradient(false) and then animateColors(packageNames.size() * 560). With five packages that is 2800 ms, so each step lasts 933 ms, one starting at 0 ms and one at 933 ms. If the same view gets a second call 500 ms later, the old step 0 and the new step 0 both run between 500 ms and 933 ms. Each frame, one blends index 2 to 1 at about fraction 0.54 and the other at about 0.0, and they overwrite each other's shader, so the background flickers between two colours. Second, the listeners reference the view, so a view removed from its activity keeps being repainted, and kept reachable, until the last delayed step finishes.

I want the view itself to remember the animators of its current run in a field. An array sized primaryColors.length - 1 matches the loop's step count and needs no new imports. A public cancelColorAnimation walks that array and calls cancel on each animator. An animator still waiting on its start delay then never starts, and a running one stops updating, so the gradient stays at whatever colours it last reached. animateColors calls this first, before it fills a fresh array, so each call replaces the previous run instead of layering on top of it. onDetachedFromWindow calls it too, before the super call. I considered restarting the gradient at the start pair on cancel, but that would repaint a view that may be going away. Cancelling should not change colours on its own.

For edge cases, cancelling before any animateColors call, or twice in a row, must be a no-op, so the method returns early while the field is null and clears it after cancelling. The loop body's own index guard always holds inside the loop, so no slot is left empty, but null slots are skipped anyway. Callers that only add the view and never animate see no difference. Callers that animate lose only frames painted after the view is detached. Everything stays on the thread that started the animators, which is what ValueAnimator expects. The timing comment about animators being chained only by their start delay stays true, because storing each animator right before start changes neither its delay nor its duration.

A test should pin down three things. Two back-to-back animateColors calls leave only the second run's animators active. cancelColorAnimation before any run, or called twice, throws nothing. After detaching, further animation frames do not invoke updateGradient. With the five-package example, the second call at 500 ms now yields exactly two animators, at 0 ms and 933 ms relative to that call, and no flicker.

@@ -37,6 +37,11 @@
     private int viewWidth;
     private int viewHeight;
     private boolean defaultGradient;
+    /**
+     * Animators of the current animateColors run, one per step; null when nothing has run or the
+     * run was cancelled.
+     */
+    private ValueAnimator[] colorAnimators;
 
     public CustomGradientView(Context context) {
         super(context);
@@ -74,7 +79,32 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Stops every step started by the last animateColors call, leaving the gradient at whatever
+     * colours it had reached. Steps still waiting on their start delay never run.
+     */
+    public final void cancelColorAnimation() {
+        if (colorAnimators == null) {
+            return;
+        }
+        for (ValueAnimator animator : colorAnimators) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+        colorAnimators = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelColorAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public final void animateColors(long duration) {
+        // A new run replaces the previous one instead of overlapping it.
+        cancelColorAnimation();
+        colorAnimators = new ValueAnimator[primaryColors.length - 1];
         // With three colours this makes steps i = 0 and 1, each lasting duration / 3 and starting
         // after i steps. For example, a duration of 900 gives 300 ms steps starting at 0 ms and
         // 300 ms.
@@ -114,6 +144,7 @@
                 // Every animator starts now. Steps are chained only by this start delay, not by
                 // end callbacks.
                 animator.setStartDelay(startDuration);
+                colorAnimators[i] = animator;
                 animator.start();
             }
         }
